When a peer answers a DHT request with a reply that names a different command, the failure only says "Peer wrong response" and passes a null reason. The caller cannot tell which request was involved, what came back, or what the peer said in the argument. Wrong responses should say which command was expected and which one arrived. The unexpected reply should also reach the caller's failure handler so it can be inspected or logged. Matching replies, the request payloads and the dhtGet logging should behave exactly as they do now.

Each of the four DHT commands (dhtRedistribute, dhtStore, dhtGet, dhtDelete) sends its request through `tc.request` and wraps the caller's callback in its own anonymous `IfcCallback`. All four wrappers do the same three things. On transport failure they print the stack trace and forward the exception and reason. On success they compare the reply's command with the one they sent and forward matches with a null cb. Anything else becomes `new ChordException("Peer wrong response")` with a null reason. The only difference is that dhtGet logs the argument before forwarding.

The weakness is in that last branch. When the check fails, the wrapper throws away everything it knows. The exception text is identical for all four commands, so a failure in a store chain looks the same as one in a lookup. The command that did arrive and its argument are discarded, even though they are the most useful facts for working out what the peer was doing. The reason slot of `failure` exists to carry extra context, and here it is always null.

Take an example. Suppose a peer answers a dhtGet for key "a" with command "dhtStore" and argument "ok". Today the caller's callback gets `failure(ChordException("Peer wrong response"), null)`. I want it to receive `failure(ChordException("Peer wrong response: expected dhtGet, got dhtStore"), {"dhtStore", "ok"})`. The exception message would then identify the mismatch on its own, and the reason would carry the raw reply for callers that want it.

I could paste the richer message into all four wrappers. That would mean four copies of a longer string concatenation and four array constructions, which is exactly how a divergence would creep in later. Since the wrappers already differ only in the expected command name and in dhtGet's log line, I prefer to introduce one private nested class in this file that holds the expected command and the caller's callback. It implements both methods once. The four methods then construct it instead of writing their own anonymous class. It is private and static, so nothing outside changes shape, and the public method signatures stay as they are.

dhtGet's logging needs a hook. I will give the helper a protected method that is called with the argument of a matching reply just before it is forwarded. By default it does nothing. dhtGet then instantiates an anonymous subclass that overrides it with the existing `Log.i("peer.dhtGet: " + argument)` call and keeps the comment. The log line therefore still fires only for matching replies and still comes before `callback.success`, the same order as now. A boolean flag would also work, but it would bake one specific log message into the shared class. The override keeps that detail inside dhtGet.

I deliberately keep the comparison as `command.equals(expected)` rather than flipping it to `expected.equals(command)`. Flipping it would quietly turn a null command into a wrong-response failure instead of a NullPointerException. That is a separate behavioural change the task does not ask for.

The message keeps "Peer wrong response" as its prefix and appends ": expected X, got Y". Code or people scanning for the old wording still find it, and the exception type stays `ChordException`. The reason becomes a two-element `String[]` of command and argument. I choose a plain array rather than a new type so callers need nothing new to read it. I document the shape in the class comment, since `reason` is typed as Object and otherwise nothing tells a caller what to expect.

The transport-failure branch is untouched in meaning. It still prints the stack trace and passes exception and reason through unchanged. Successful replies still call `callback.success(command, argument, null)`. The request side is not touched at all. The same command names go out with the same arguments: the decimal string for dhtRedistribute, the `{"key":...,"value":...}` JSON for dhtStore, and the raw key for dhtGet and dhtDelete. So nothing a remote node or ChordDHT's decoding relies on changes.

For callers, the known uses are ChordDHT's storagePeer.dhtStore, dhtGet and dhtDelete calls with a final callback, plus the successor dhtStore during redistribution. All of them pass an `IfcCallback` exactly as before, and they keep compiling. The one observable difference is the wrong-response failure: a longer message and a non-null reason. Any caller that ignored the reason or only printed the exception keeps working. One that checked `reason == null` to tell a wrong response from a transport failure would now see an array. That distinction was never reliable anyway, because transport failures already pass through whatever reason the transport supplied.

Edge cases: if the mismatching reply has a null argument, the array simply holds null in its second slot, and the message does not include the argument, so that is fine. An empty command string produces "got " followed by nothing, which is readable enough. The class Javadoc currently states only that other replies become a "Peer wrong response" failure. I will extend it to say the message names both commands and what the reason contains, so the comment stays accurate.

A test should use a fake `IfcTransportClient` that answers each request with a chosen command and argument. For each of the four methods it should check two cases. A matching reply should reach `success` with the same command and argument and a null cb. A mismatching reply should reach `failure` with a `ChordException` whose message is "Peer wrong response: expected <sent>, got <received>", and whose reason is an array equal to {received command, received argument}. A transport-level `failure` should be forwarded with the identical exception and reason objects.

The dhtGet test should also confirm that the log hook only runs for a matching reply. At the least, a mismatching reply must not reach `success`. The dhtStore test can additionally capture the argument handed to the transport and confirm it is still the JSON with "key" and "value" fields, which guards against accidental changes to the request side while the callback plumbing is reorganised.

@@ -5,7 +5,8 @@
 
 /**
  * Each DHT command checks that the reply names the same command; any other reply becomes a "Peer
- * wrong response" failure.
+ * wrong response" failure whose message names the expected and the received command, and whose
+ * reason is the unexpected reply as a String array of {command, argument}.
  */
 public class PeerDHT extends Peer {
 
@@ -20,22 +21,8 @@
 	public void dhtRedistribute(ID shareWith, final IfcCallback callback ) {
 		// The target ID is sent as a decimal string.
 		tc.request(peerID.getIP(), peerID.getPort(),
-				"dhtRedistribute", shareWith.getID().toString(), new IfcCallback() {
-			
-			@Override
-			public void failure(Exception e, Object reason) {
-				e.printStackTrace();
-				callback.failure(e, reason);
-			}
-			
-			@Override
-			public void success(String command, String argument, Object cb) {
-				if (command.equals("dhtRedistribute"))
-					callback.success(command, argument, null);
-				else
-					callback.failure(new ChordException("Peer wrong response"), null);
-			}
-		} );
+				"dhtRedistribute", shareWith.getID().toString(),
+				new ReplyCheck("dhtRedistribute", callback));
 	}
 
 	public void dhtStore(String key, String value, final IfcCallback callback) {
@@ -52,23 +39,7 @@
 				peerID.getPort(),
 				"dhtStore",
 				encodedKeyValuePair,
-				new IfcCallback() {
-
-			@Override
-			public void failure(Exception e, Object reason) {
-				e.printStackTrace();
-				callback.failure(e, reason);
-			}
-
-			@Override
-			public void success(String command, String argument, Object cb) {
-				if (command.equals("dhtStore"))
-					callback.success(command, argument, null);
-				else
-					callback.failure(new ChordException("Peer wrong response"), null);
-			}
-
-		} );
+				new ReplyCheck("dhtStore", callback));
 	}
 
 	public void dhtGet(String key, final IfcCallback callback) {
@@ -77,22 +48,12 @@
 				peerID.getPort(),
 				"dhtGet",
 				key,
-				new IfcCallback() {
+				new ReplyCheck("dhtGet", callback) {
 
 			@Override
-			public void failure(Exception e, Object reason) {
-				e.printStackTrace();
-				callback.failure(e, reason);
-			}
-
-			@Override
-			public void success(String command, String argument, Object cb) {
-				if (command.equals("dhtGet")) {
-					// Every value that is fetched is logged.
-					Log.i("peer.dhtGet: " + argument);
-					callback.success(command, argument, null);
-				} else
-					callback.failure(new ChordException("Peer wrong response"), null);
+			protected void accepted(String argument) {
+				// Every value that is fetched is logged.
+				Log.i("peer.dhtGet: " + argument);
 			}
 
 		} );
@@ -103,22 +64,45 @@
 			peerID.getPort(),
 			"dhtDelete",
 			key,
-			new IfcCallback() {
+			new ReplyCheck("dhtDelete", callback));
+	}
 
-			@Override
-			public void failure(Exception e, Object reason) {
-				e.printStackTrace();
-				callback.failure(e, reason);
-			}
+	/**
+	 * Forwards a reply to the caller's callback when it names the expected
+	 * command. Any other reply fails with a "Peer wrong response" exception
+	 * naming both commands; the reason is the reply as {command, argument}.
+	 */
+	private static class ReplyCheck implements IfcCallback {
 
-			@Override
-			public void success(String command, String argument, Object cb) {
-				if (command.equals("dhtDelete"))
-					callback.success(command, argument, null);
-				else
-					callback.failure(new ChordException("Peer wrong response"), null);
-			}
+		private final String expected;
+		private final IfcCallback callback;
 
-		} );
+		ReplyCheck(String expected, IfcCallback callback) {
+			this.expected = expected;
+			this.callback = callback;
+		}
+
+		@Override
+		public void failure(Exception e, Object reason) {
+			e.printStackTrace();
+			callback.failure(e, reason);
+		}
+
+		@Override
+		public void success(String command, String argument, Object cb) {
+			if (command.equals(expected)) {
+				accepted(argument);
+				callback.success(command, argument, null);
+			} else
+				callback.failure(new ChordException("Peer wrong response: expected "
+						+ expected + ", got " + command),
+						new String[] { command, argument });
+		}
+
+		/**
+		 * Called with the argument of a matching reply before it is forwarded.
+		 */
+		protected void accepted(String argument) {
+		}
 	}
 }
